When MediaPreparedListener is built with a target that does not fit kind 0 or 1, nothing goes wrong until the media is prepared. The ClassCastException then comes out of a MediaPlayer callback, with nothing about the kind and no trace of the code that made the pairing. Such a mistake should surface as soon as the listener is constructed, still as a ClassCastException. Its message should give the kind, the class that kind needs and the class it got. Correct pairs, and any kind other than 0 or 1, must behave as they do today.

The constructor takes `target` as `Any` and `kind` as `Int`, so the compiler cannot tell whether the two belong together. The first time anything compares them is inside `onPrepared`, where the branch for kind 0 runs `target as TorvenorPreviewVideoFragment`. The class comment says that kind 1 goes with `NativeCameraVideoFragment` and that a mismatched pair throws `ClassCastException`. That is true for those two kinds, but the comment does not say when it happens.

The timing is the real problem. `onPrepared` is called by the media framework some time after the listener was constructed, so the stack trace runs through the callback and not through the code that chose the wrong `kind`. The runtime's own cast message normally names the two classes, but it knows nothing of `kind`, which is the value most likely to be wrong. If the media never becomes ready, the cast is never reached and the mistake stays hidden altogether.

I want to do the check in an `init` block. Both values are known there, and the caller that paired them is still on the stack. I considered catching the exception in `onPrepared` and rethrowing it with a better message, but that would improve only the text and leave the trace pointing at the callback. Separate typed constructors would rule the mismatch out at compile time, but the `target` and `kind` pair is how callers build this listener today, and I don't want to force them to change for the sake of a diagnostic. The casts in `onPrepared` stay, because they still give each branch its typed `fragment`. Once the constructor has accepted a pair for kind 0 or 1, they can no longer fail.

I keep `ClassCastException` as the type. `require` would be shorter, but it throws `IllegalArgumentException`, and the class comment already promises the other one. A small private helper, `requireTarget`, takes the expected class and builds the message, so both kinds word it the same way. It uses `name` rather than `simpleName`, because a full class name is unambiguous and is not empty for an anonymous object.

Take `MediaPreparedListener("clip", 0)`. Today the construction succeeds, and the failure comes only when `onPrepared` tries to cast a `String` to `TorvenorPreviewVideoFragment`. With the check, the constructor itself throws, and the message says that kind 0 needs a `TorvenorPreviewVideoFragment` target, giving that class with its package, but got `java.lang.String`. By contrast, `MediaPreparedListener(player, 2)` constructs today and `onPrepared` does nothing for it, and both remain so, because the `when` in `init` has no branch for 2.

That last case needs care, since the listener is in fact constructed with kind 2 for a media player, as well as with 0 and 1 by the two fragments passing themselves. Rejecting every kind outside 0 and 1 would look tidy, but it would break that caller, so other kinds go unchecked. The class comment currently suggests that any other kind casts to `WrappedPlayer` and can fail, whereas the file header says such a kind leaves the `when` with nothing done. I will bring the class comment into line with the header, state that the exception comes from the constructor, and mention the constructor's check in the header too. A subclass of the expected fragment still passes, because `isInstance` accepts the same objects as the cast. `target` is not nullable, so there is no null case to handle.

A test should pin down that kind 0 and kind 1 each reject an unrelated object at construction with `ClassCastException`, and that the message contains the kind and both class names. Swapping the two fragments between the kinds is worth a case as well, since that is the most plausible slip. The other side matters just as much: each fragment with its own kind must construct, and kind 2 must accept an arbitrary object without throwing.

@@ -2,7 +2,8 @@
  * Reacts to a VideoView finishing preparation by copying the clip's position and length into one
  * of two video fragments. It then fills their time labels, sets the seek bar's range and starts
  * their progress updates. The constructor's kind picks both the branch and the cast. Only kinds 0
- * and 1 are handled; any other kind leaves the when with nothing done. Each branch reads the
+ * and 1 are handled; any other kind leaves the when with nothing done. A target that does not fit
+ * kind 0 or 1 is refused by the constructor, not when the media is prepared. Each branch reads the
  * fragment's video view, so it must run after that fragment's view has been created.
  */
 package com.torvenor.kyc_ml.video
@@ -16,13 +17,26 @@
 
 /**
  * Fills in playback state once media is prepared. kind picks the cast of target: 0 for
- * TorvenorPreviewVideoFragment, 1 for NativeCameraVideoFragment, anything else WrappedPlayer. A
- * mismatched pair throws ClassCastException.
+ * TorvenorPreviewVideoFragment, 1 for NativeCameraVideoFragment. Any other kind (WrappedPlayer) is
+ * accepted with any target, and onPrepared does nothing for it.
+ *
+ * @throws ClassCastException from the constructor, if kind is 0 or 1 and target is not an instance
+ * of the class that kind needs. The message names the kind, the needed class and the actual one.
  */
 class MediaPreparedListener(
     val target: Any,
     val kind: Int
 ) : MediaPlayer.OnPreparedListener {
+
+    init {
+        // Checked here and not only by the casts in onPrepared, so that the stack trace of a
+        // mismatched pair leads to the code that made it and not to a MediaPlayer callback.
+        // Other kinds are never cast, so their target is left unchecked.
+        when (kind) {
+            0 -> requireTarget(TorvenorPreviewVideoFragment::class.java)
+            1 -> requireTarget(NativeCameraVideoFragment::class.java)
+        }
+    }
 
     override fun onPrepared(player: MediaPlayer) {
         when (kind) {
@@ -63,4 +77,17 @@
             }
         }
     }
+
+    /**
+     * Throws ClassCastException unless target is an instance of expected, the class that kind
+     * needs. Subclasses pass, as they do for the casts in onPrepared.
+     */
+    private fun requireTarget(expected: Class<*>) {
+        if (!expected.isInstance(target)) {
+            throw ClassCastException(
+                "MediaPreparedListener kind $kind needs a ${expected.name} target, " +
+                    "but got ${target.javaClass.name}"
+            )
+        }
+    }
 }
